A page that asks the app to open a file, go to a menu or switch company never hears back. A file request without a url is dropped in silence, and a switch request that cannot be read does nothing, so the page cannot show an error or move on. These three requests should answer the page's callback with a JSON string holding success and message: success true once the request has been handed on, success false with a short reason when it is turned away. Closing and resizing stay as they are, and so does the existing toast.

The handlers for opening a file, routing to a menu and switching company all receive a CallBackFunction, and none of them uses it. The class comment says so outright: JavaScript gets no reply. A page that passes a callback to any of these calls waits for something that never arrives, whether the request works or not.

The gap hurts most when a request is turned away. In the open-file handler, a request that does not parse or has no url fails the `request != null && request.getUrl() != null` check, and nothing follows. The switch handler behaves the same way when its request is null. The routing handler is a little better, because it shows a toast for a null menu, but that tells the person holding the phone and not the script that made the call.

I limit the replies to these three because they are the ones that take a request which can be refused. According to the class comment, close finishes the activity and resize only re-measures the web view. Neither has a refusal to report, and a page that is about to disappear has little use for an answer. The class comment has to change anyway, since its claim that no handler replies becomes false, and it is the right spot to record which two stay silent.

For the reply I want one small shape across all three: a JSON string with a boolean `success` and a string `message`. A bare word such as "ok" would be shorter, but the page would then have to compare texts to tell a refusal from an acceptance. Both fields are always present, with `message` empty on success, so a script can read them without checking whether they exist. I build the string with the platform's `JSONObject`, which takes care of quoting. `JsonUtils` is used here for reading, and I would have to check what it offers for writing, so I do not lean on it.

The building goes into one private method, with `replySuccess` and `replyFailure` on top so that each handler reads plainly. `JSONObject.put` declares a checked `JSONException`. With fixed, non-null keys and these value types it should not occur, but the compiler insists, so I log it and still call the callback. A waiting page should get an answer even in that odd case.

Order matters: the success reply comes after the call that does the work. If `DocReader`, `RouteUtils` or `ContextHelper` throws, the page is not told that all went well just before the failure. The cost is that success has a narrow meaning. It says the request was accepted and handed on, not that the document has loaded or that the company switch has finished. The document viewer is started with `startForResult`, so its outcome arrives later by another route, and `switchCorp` probably does its work asynchronously too. I note this in the code so nobody reads more into the flag.

Take an open-file request that has a name but no url. Today `getUrl()` gives null, the condition is false, and the handler ends with the callback untouched. With the new lines the same input reaches the else branch and the page receives `{"success":false,"message":"文件参数异常"}`. A request with a full http url still goes to `DocReader` as before, and the page then receives `{"success":true,"message":""}`, where today it receives nothing.

Two edge cases deserve care. A switch request that parses but has a null uid is passed on to `switchCorp` today, and I keep that: it counts as handed on and is answered with success, because rejecting it would change which requests are accepted. For the menu, the toast stays exactly where it is and the reply repeats its text, so the page and the user see the same reason. A payload that makes `JsonUtils.fromJson` throw instead of returning null would still get no reply. The null checks suggest it returns null, but that still has to be checked.

The effect on existing code is small. `JsServiceManager` creates this service with an activity and a web view, and that constructor keeps its signature. The visible difference is on the page side: a script that already passes a callback to one of these three calls will now have it invoked. When a page passes none, the bridge library probably supplies a function that does nothing, which is worth confirming against the version in use.

A test should capture the registered handlers and call them with a recording CallBackFunction. It should pin that each of the three replies exactly once per call, that a missing url yields `success` false without starting the viewer, that a null menu yields both the toast and the failure reply, and that a null uid still reaches `switchCorp` and is answered with success. Parsing the reply and checking the two fields is better than comparing whole strings, since field order is not part of what the page relies on.

@@ -2,8 +2,9 @@
  * Registers five bridge handlers named navigator.* on the web view. openFile opens a document in
  * DocReader, turning relative URLs into full ones on the H5 server. to routes to a parsed UssMenu.
  * close finishes the activity. resize re-measures the web view with no size limits. switch passes
- * a uid to ContextHelper. The anonymous handlers capture the activity and web view, and none of
- * them calls its CallBackFunction, so JavaScript gets no reply.
+ * a uid to ContextHelper. The anonymous handlers capture the activity and web view. openFile, to
+ * and switch answer through their CallBackFunction with a JSON string holding success and
+ * message; close and resize take no request that could be refused and send no reply.
  */
 package com.dortalio.jsservice;
 
@@ -23,6 +24,9 @@
 import com.dortalio.jsservice.bean.SwitchRequest;
 import com.dortalio.manage.apkservice.ContextHelper;
 import com.dortalio.manage.apkservice.RouteUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 封装JSBridge注册的方法通道
@@ -45,8 +49,8 @@
 
                 //请求对象规范
                 OpenFileRequest request = JsonUtils.fromJson(data, OpenFileRequest.class);
-                // A request that does not parse, or that has no url, is ignored without any
-                // feedback to the page.
+                // A request that does not parse, or that has no url, opens nothing and is
+                // answered with a failure reply.
                 if (request != null && request.getUrl() != null) {
                     Log.i(TAG, request.getUrl());
                     //拼接全路径
@@ -57,6 +61,9 @@
                     Log.i(TAG, request.getUrl());
                     //跳转到原生打开预览原生打开文件（内容名,加载路径）
                     DocReader.getInstance().load(request.getName(), request.getUrl()).startForResult(activity, 0);
+                    replySuccess(function);
+                } else {
+                    replyFailure(function, "文件参数异常");
                 }
             }
         });
@@ -68,8 +75,10 @@
                     // Only an unparseable payload gets a toast; a parsed menu goes to RouteUtils
                     // as is.
                     ToastUtils.show(activity, "跳转参数异常");
+                    replyFailure(function, "跳转参数异常");
                 } else {
                     RouteUtils.route(activity, menu);
+                    replySuccess(function);
                 }
             }
         });
@@ -101,8 +110,38 @@
                 // A null uid inside a parsed request is still passed on to switchCorp.
                 if (request != null) {
                     ContextHelper.getInstance().switchCorp(activity, request.getUid());
+                    replySuccess(function);
+                } else {
+                    replyFailure(function, "切换参数异常");
                 }
             }
         });
     }
+
+    /**
+     * 回复页面：请求已受理
+     * Success only means the request was handed on, not that the document has loaded or that
+     * the switch has finished.
+     */
+    private void replySuccess(CallBackFunction function) {
+        reply(function, true, "");
+    }
+
+    /**
+     * 回复页面：请求被拒绝，message为原因
+     */
+    private void replyFailure(CallBackFunction function, String message) {
+        reply(function, false, message);
+    }
+
+    private void reply(CallBackFunction function, boolean success, String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", success);
+            result.put("message", message);
+        } catch (JSONException e) {
+            Log.e(TAG, "build reply failed", e);
+        }
+        function.onCallBack(result.toString());
+    }
 }
